Batch-deleting unordered commodities still submits a desk order when every chosen item is a new addition that needs no server call. That can place an order nobody asked for, and a failed request leaves the finished deletion unconcluded. Such a batch should complete locally.

The flow treats the chosen commodities in two groups. New additions go straight to deleteCommodity, and the rest are marked waitDelete and removed by submitting the full list through MakeDeskOrderHandler. The trouble is that after the local deletions the code always goes on to beforeDelete and builds the handler, whether or not anything is waiting. With only new additions chosen, the order request has nothing to delete, yet it still carries the full list. Completion also hangs on it: onBatchDeleteFinished runs only on success, so a network error leaves items already deleted while the screen is never told that the batch is over.

I want the method to stop after the local deletions when deleteWaitList is empty, log the same success text and call onBatchDeleteFinished directly. The check belongs before beforeDelete, because that hook prepares for a request and probably shows a loading indicator, which would otherwise need a matching hideLoading. Calling onBatchDeleteFinished from the failure callback instead would be wrong: it would still send the pointless order, and it would report completion for mixed batches whose waiting items were not deleted.

Take two chosen items, both new additions. Today both reach deleteCommodity, then beforeDelete runs and an order goes out; if it fails, onBatchDeleteFinished never comes. With the check, both are deleted, onBatchDeleteFinished runs once, and neither beforeDelete nor onDeskOrdersMade is called. With one new addition and one other item, deleteWaitList holds one element, so the request goes ahead as it does now.

The visible difference for a subclass is that onBatchDeleteFinished can now arrive synchronously and without onDeskOrdersMade before it, so the hook's Javadoc and the header description should say so. The restaurant bill fragment subclasses this service anonymously, and it still has to be checked that its finish hook does not depend on fresh desk orders. A test should pin down the hook calls for an all-new batch, and confirm that a mixed batch still submits.

@@ -1,6 +1,7 @@
 /*
  * Deletes the pending, batch-chosen commodities. Those flagged as new additions go straight to the
- * deleteCommodity hook; the rest are marked waitDelete and the full list is submitted through
+ * deleteCommodity hook. If nothing else was chosen, no order is submitted and onBatchDeleteFinished
+ * runs right away. Otherwise the rest are marked waitDelete and the full list is submitted through
  * MakeDeskOrderHandler. On success onDeskOrdersMade runs, then the waiting items are deleted, then
  * onBatchDeleteFinished runs. On failure only the waitDelete marks are cleared.
  */
@@ -59,6 +60,14 @@
             deleteCommodity(c);
         }
 
+        // 没有待删除商品时无需调用下单接口
+        // Submitting here would place an order for the remaining commodities that nobody asked for.
+        if (CollectionUtil.isEmpty(deleteWaitList)) {
+            Logger.t(TAG).d("未下单商品批量删除成功...");
+            onBatchDeleteFinished();
+            return;
+        }
+
         // 其余商品需调用下单接口删除
         beforeDelete();
         MakeDeskOrderHandler makeDeskOrderHandler = new MakeDeskOrderHandler() {
@@ -105,5 +114,9 @@
 
     protected void hideLoading() {}
 
+    /**
+     * Called once when every chosen commodity has been deleted. If all of them were new additions,
+     * it runs synchronously, without beforeDelete, onDeskOrdersMade or hideLoading being called.
+     */
     protected abstract void onBatchDeleteFinished();
 }
